In the saved files list, a single tap on an item's delete button hands the file straight to the owner for deletion. There is no question asked and no way back, so a stray tap while scrolling loses a saved status for good. The tap should ask the user to confirm first, naming the file and whether it is an image or a video. The user should be able to cancel, or confirm and stop being asked. Confirmation should be on by default, and the owning screen should be able to turn it off.

Today the save button's click listener in `onBindViewHolder` reads `status.getFile()`. If `exists()` is true, it calls `fileDelete.deleteFile` right away. Any exception on that path, including a probable NullPointerException from `getFile()` on items backed only by a DocumentFile, ends in the long toast "Sorry we can't move file.try with other file." The comment on the `fileDelete` field says the adapter removes nothing itself and only hands over the File. The owner, a fragment that implements `FileDelete`, then does the actual deletion.

The weakness is that nothing stands between the tap and that hand-over. The button sits in every row next to share, and a row tap opens a viewer. A thumb landing slightly off target therefore sends a file straight to the delete callback. For saved statuses, which are likely gone from their source once they expire, that loss can't be undone. The adapter already builds AlertDialogs for the full-screen image view, so a confirmation step fits its existing style and imports. No new dependency is needed.

I keep confirmation inside the adapter rather than asking the fragment to do it. The adapter is the one that knows which row was tapped and whether the item is a video, and it holds the Context it already uses for toasts and dialogs. Putting the prompt in the owner would mean changing `FileDelete` to pass more than a File, and the existing Kotlin implementation relies on that signature. Leaving `FileDelete` untouched keeps the caller compiling and its `deleteFile(file)` override semantically the same. It is still called only with an existing File; the call simply comes later.

The option is a boolean field, `confirmBeforeDelete`, defaulting to true. The existing three-argument constructor now delegates to a new four-argument one with `true`. The fragment's current `AllStatusAdapter(list, binding?.imageContainer, this)` keeps compiling, since Kotlin picks the three-argument overload, and it gets the confirmation. That is a visible behaviour change, but it is exactly what the task asks for. A fragment that wants the old immediate behaviour can pass `false` or call the new setter. I also add `isConfirmBeforeDelete()` so the owner can read the current state, for example after the user has chosen not to be asked again.

I considered a plain `setConfirmBeforeDelete` setter alone, without the constructor overload. The constructor form lets the owner decide at creation time without a second statement, though, and the setter covers changes afterwards. The field is not final because the dialog can flip it off.

In the click listener I keep the same try/catch and the same `exists()` check. The only difference is what happens on success: with confirmation on it calls a new private `showDeleteConfirmation(file, status.isVideo())`, otherwise it calls the new private `deleteConfirmed(file)`. The getFile() lookup stays inside the try, so an item whose `getFile()` throws still shows the toast and never opens a dialog. That matches today's outcome for such items.

The dialog's buttons run after the click listener has returned, so the listener's try/catch no longer covers the actual `deleteFile` call. That is why `deleteConfirmed` carries its own try/catch with the identical toast text, and the non-confirm path reuses it so both paths behave the same. `deleteConfirmed` also re-checks `file.exists()`. While the dialog is open the file may have been removed by another row's tap, by the owner refreshing, or from outside the app. Calling the callback for a missing file would break the promise in the `FileDelete` javadoc that it only gets an existing File.

The dialog has three buttons. "Delete" runs `deleteConfirmed`. "Delete, don't ask again" sets `confirmBeforeDelete` to false and then deletes. "Cancel" has a null listener, which lets AlertDialog simply dismiss. The title is "Delete image?" or "Delete video?", chosen from `isVideo`. The message quotes `file.getName()` followed by "will be removed from your saved files." I keep the strings inline like the existing toast and "Share image" rather than adding resources, since I can only touch this file.

The "don't ask again" choice lives only as long as this adapter instance. I do not persist it in preferences, because that would introduce a stored setting other screens might start relying on. If the fragment recreates the adapter, confirmation comes back on unless the owner reads `isConfirmBeforeDelete()` and carries the value over. That seems the right scope for a first step.

An example makes the difference concrete. Take an existing non-API30 image at a path ending in "IMG-20230101.jpg". Today a tap on save calls `deleteFile` with that File at once. With the new lines, the same tap shows "Delete image?" with the message "\"IMG-20230101.jpg\" will be removed from your saved files." Cancel leaves the file and the list alone. Delete calls `deleteFile` with the same File the old code passed. With the adapter built as `new AllStatusAdapter(list, container, cb, false)`, the tap calls `deleteFile` immediately, exactly as before.

A second example is an API30 item whose `getFile()` probably returns null. Today the tap throws inside the try and shows "Sorry we can't move file.try with other file." Under the new lines the exception comes from the same `getFile().exists()` chain before any dialog is built, so the same toast appears and no dialog opens.

Besides the listener and the new methods, three comments become stale and need mending. The class header says the save button passes the File to the callback, and it should now mention the default confirmation. The comment above the save listener should say where the confirmation fits. The `FileDelete` javadoc should say the callback is reached only after the user agrees when confirmation is on. The `context` field's note already lists dialogs among its readers, so it stays accurate.

A test should pin down several things. With the default constructor, clicking save on an existing file shows a dialog and does not call the callback until the positive button is clicked. Cancel never calls it. The neutral button calls it and leaves `isConfirmBeforeDelete()` false, so the next save tap deletes at once. With `false` passed to the constructor, the callback fires immediately. If the file is deleted between showing the dialog and pressing Delete, the callback is not called. Finally, an item whose `getFile()` throws still produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for saved status items, each backed either by a DocumentFile URI (when
  * isApi30() is true) or by a plain File. Binding loads the thumbnail with Glide, shows a play icon
  * for videos and wires three taps. The save button passes the File to a FileDelete callback that
- * the owner supplies, the share button sends an ACTION_SEND chooser, and a tap on the thumbnail
+ * the owner supplies, by default only after the user confirms in a dialog, the share button sends
+ * an ACTION_SEND chooser, and a tap on the thumbnail
  * opens the video player or a full-screen image dialog. The Context captured in onCreateViewHolder
  * is reused by every bind and listener.
  */
@@ -50,11 +51,34 @@
      * delete.
      */
     private FileDelete fileDelete;
+    /**
+     * When true, a tap on the save button first asks the user to confirm before the File goes to
+     * fileDelete. On by default; the owner can turn it off, and the dialog's "don't ask again"
+     * button turns it off for the rest of this adapter's life.
+     */
+    private boolean confirmBeforeDelete;
 
     public AllStatusAdapter(List<Status> statusList, RelativeLayout container, FileDelete fileDelete) {
+        this(statusList, container, fileDelete, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether a tap on the save
+     * button asks for confirmation first.
+     */
+    public AllStatusAdapter(List<Status> statusList, RelativeLayout container, FileDelete fileDelete, boolean confirmBeforeDelete) {
         this.statusList = statusList;
         this.container = container;
         this.fileDelete = fileDelete;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @NonNull
@@ -86,12 +110,18 @@
             holder.playBtn.setImageResource(0);
         }
 
-        // The callback runs only when the File exists on disk. Any exception thrown here,
-        // including one from getFile() itself, ends in the toast instead of crashing the click.
+        // The callback runs only when the File exists on disk, and with confirmBeforeDelete on,
+        // only after the user agrees in a dialog. Any exception thrown here, including one from
+        // getFile() itself, ends in the toast instead of crashing the click.
         holder.save.setOnClickListener(view -> {
             try {
-                if (status.getFile().exists()){
-                    fileDelete.deleteFile(status.getFile());
+                File file = status.getFile();
+                if (file.exists()){
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation(file, status.isVideo());
+                    } else {
+                        deleteConfirmed(file);
+                    }
                 }
             } catch (Exception e){
                 Toast.makeText(context, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
@@ -167,14 +197,46 @@
         });
     }
 
+    /**
+     * Asks the user whether to delete the file. "Delete" hands it over, "Delete, don't ask again"
+     * also turns confirmation off for this adapter, and "Cancel" only closes the dialog.
+     */
+    private void showDeleteConfirmation(File file, boolean isVideo) {
+        String kind = isVideo ? "video" : "image";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + kind + "?")
+                .setMessage("\"" + file.getName() + "\" will be removed from your saved files.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteConfirmed(file))
+                .setNeutralButton("Delete, don't ask again", (dialog, which) -> {
+                    confirmBeforeDelete = false;
+                    deleteConfirmed(file);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the file to fileDelete if it still exists. The dialog's buttons run after the click
+     * listener has returned, so this catches on its own and shows the same toast.
+     */
+    private void deleteConfirmed(File file) {
+        try {
+            if (file.exists()) {
+                fileDelete.deleteFile(file);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statusList.size();
     }
 
     /**
-     * Implemented by the owner of the adapter. deleteFile gets the status's File, and only after
-     * the exists() check above.
+     * Implemented by the owner of the adapter. deleteFile gets the status's File, only after the
+     * exists() check above and, while confirmBeforeDelete is on, only after the user confirms.
      */
     public interface FileDelete{
         void deleteFile(File file);
